The share tests leave several paths unchecked. Every panel test shares the same fixed text, so nothing shows that the copied and SMS texts follow the text actually shared. The WeChat-missing case runs alongside the copy and SMS clicks, so its own effects are never isolated. The delayed close is only checked after the delay, never at the moment of the click. The WeChat callback test covers only a successful send, not one the user cancels. I want these cases covered, and the callback setup shared between tests instead of rebuilt inside one.

The panel tests all go through `openPanel()`. It launches a page and calls `ShareHelper.share` with a `ShareContent` whose text is always "来用MyTel" and whose URL is always the invite URL. It then casts whatever `driver.settle()` reports on top to `ShareActivity`. Because of this, every expectation on the copy and SMS texts is the literal "来用MyTel http://app.example/invite.htm". A panel that ignored the content and used a fixed string would pass both assertions. The comment in `openPanel` claims the texts are the shared text and URL joined by one space, but only one example backs that claim.

I want `openPanel` to take the text as a parameter and to keep the no-argument form, which delegates with "来用MyTel". The existing tests then read exactly as before. I also pull the URL into a constant so a new test can build its expected string from the same value the share call received. I keep the existing URL rather than inventing a second one. Varying the text is enough to show the join is driven by the content, and the first test keeps its explicit literal so that both forms are exercised.

The new content test shares "邀请你加入". Today no test can check the output for that text. With the parameter, the copy click must leave "邀请你加入 http://app.example/invite.htm" on the clipboard. The SMS click must start an intent whose data string is "smsto:" and whose `sms_body` is that same joined string. I am not changing what "来用MyTel" produces. The first test still expects the same literal it expects today.

The WeChat target is only tested inside `panelReportsWechatMissingCopiesTheLinkAndOpensSms`, just before the copy and SMS clicks. The toast is asserted right after the WeChat click. Nothing asserts that the missing-WeChat path left the clipboard alone or started no activity, because the next two clicks would hide either effect. A separate test opens the panel, clicks `share_wechat`, checks the same "未安装微信" toast, and then asserts two more things. `getNextStartedActivity()` on the application shadow must be null, and the clipboard's primary clip must be null.

That null expectation rests on an inference. The first test's `getNextStartedActivity()` after the SMS click returns the SMS intent and not the intent that opened the panel. So `driver.settle()` probably drains the started-activity queue when it brings the panel up. If it does not, the null check would fail for the wrong reason, and that is worth confirming in `AppDriver` when this runs. The clipboard null check matches what the background-tap test already relies on: a fresh test process starts with no primary clip.

In the first test, the comment before `driver.advance(500)` says the panel finishes after a delay rather than at once. Only the "after 500 ms it is finishing" half is asserted. A panel that called `finish()` synchronously on the SMS click would pass. I add `assertFalse(panel.isFinishing())` right after the SMS assertions and before the advance, and I reword the comment to cover both halves. This is the sharpening the comment already promised. It does not loosen the later `assertTrue`.

The background-tap test says that closing from the background "neither copies nor shows a toast". A stray share would more likely show up as a started activity, for example an SMS intent, than as a clip. I add a null check on `getNextStartedActivity()` after the background tap and extend the comment to say nothing is started either. This relies on the same drained-queue inference as the WeChat-missing test.

The callback test builds the whole `SendMessageToWX.Resp`, the bundle, the token key, content, SDK version, package and checksum extras inline. Testing a second response code would mean copying roughly fifteen lines. I move that construction into a private helper that takes the error code and returns the finished `Intent`. The helper keeps the same values: transaction "1", content "weixin://sendresp", version 1 and package "com.tencent.mm". The checksum still comes from `com.tencent.mm.opensdk.channel.a.a.a` with those three values, as the test computes it today. The comment explaining the extras moves with the code. I also add a small helper that returns the last entry of `driver.shown`, keeping the note that `deliver` appends the started activity there.

For the error codes I use `BaseResp.ErrCode` constants from the same open SDK instead of bare numbers. `ERR_OK` is the 0 the test writes today, so the success case delivers exactly the same bundle. `ERR_USER_CANCEL` names the cancelled send. This needs one import, `com.tencent.mm.opensdk.modelbase.BaseResp`, placed before the existing `modelmsg` import. No other new import is needed: `assertNull`, `assertFalse`, `shadowOf` and `ShadowToast` are already imported.

The new callback test delivers a cancelled response and expects the same outcome as success: the last shown activity is a `WXEntryActivity` and it is finishing. The entry activity exists only to take WeChat's answer. If it stayed open on a cancel, the user would be left on a blank screen after backing out of WeChat. So closing regardless of outcome is the behaviour I want pinned. If `WXEntryActivity` turns out to finish only on success, this test exposes that, which is the point of adding it.

I considered a parameterised runner over several error codes. That would change the class's runner away from `RobolectricTestRunner` and the file's plain one-test-per-behaviour style. Two explicit tests built on the shared helper read better and say more in their names. I also considered asserting a toast on copy or on the WeChat callback. Nothing here tells me such toasts exist or what they say, so I assert only what the present tests already establish, plus the absence of side effects.

Edge cases: each test gets its own driver through `newProcess()`, and the background test already assumes no clip and no toast at its start. So the new tests can assert on clipboard and toast state without cleanup. The content test clicks copy and then SMS in that order, as the first test does. It does not advance time, so it makes no claim about finishing. The WeChat-missing test also makes no claim about whether the panel closes after that click, because nothing in these lines settles that.

After the change, `openPanel()` and the three existing tests behave as before. The success callback is built from identical values, the first test gains one stricter assertion, and the background test gains one. The file gains a content-driven copy and SMS test, an isolated missing-WeChat test and a cancelled-callback test. No production behaviour or name changes.

@@ -21,6 +21,7 @@
 import com.syrelia.mytel.AppDriver;
 import com.syrelia.mytel.R;
 import com.syrelia.mytel.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Test;
@@ -35,19 +36,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    private static final String INVITE_URL = "http://app.example/invite.htm";
+
     private final AppDriver driver = new AppDriver().newProcess();
 
     private ShareActivity openPanel() {
+        return openPanel("来用MyTel");
+    }
+
+    private ShareActivity openPanel(String text) {
         Activity page = driver.launch();
-        // The copy and SMS texts below are this text and URL joined by one space; the empty first
-        // argument does not appear in them.
-        ShareHelper.share(page, new ShareContent("", "MyTel", "来用MyTel", "http://app.example/invite.htm"));
+        // The copy and SMS texts below are this text and the URL joined by one space; the empty
+        // first argument does not appear in them.
+        ShareHelper.share(page, new ShareContent("", "MyTel", text, INVITE_URL));
         // The cast fails unless the share call left the panel as the top activity.
         return (ShareActivity) driver.settle();
     }
 
     private ClipboardManager clipboard() {
         return (ClipboardManager) AppDriver.app().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    // A WeChat send response with the given error code, addressed to the entry activity. The extras
+    // carry the token key, content, SDK version 1 and sending package; the checksum extra is built
+    // from the same content, version and package values.
+    private Intent wechatCallback(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.transaction = "1";
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        String content = "weixin://sendresp";
+        return new Intent().setClassName(AppDriver.app(), WXEntryActivity.class.getName())
+                .putExtras(answer)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", 1)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum",
+                        com.tencent.mm.opensdk.channel.a.a.a(content, 1, "com.tencent.mm"));
+    }
+
+    // deliver adds the started activity last to shown.
+    private Activity lastShown() {
+        return driver.shown.get(driver.shown.size() - 1);
     }
 
     @Test
@@ -69,10 +101,34 @@
         assertEquals("smsto:", sms.getDataString());
         assertEquals("来用MyTel http://app.example/invite.htm", sms.getStringExtra("sms_body"));
 
-        // The panel finishes after a delay rather than at once; 500 ms is enough for it to be
-        // finishing.
+        // The panel finishes after a delay rather than at once: it is not finishing right after
+        // the click, and 500 ms is enough for it to be finishing.
+        assertFalse(panel.isFinishing());
         driver.advance(500);
         assertTrue(panel.isFinishing());
+    }
+
+    @Test
+    public void copyAndSmsCarryWhateverTextIsShared() {
+        ShareActivity panel = openPanel("邀请你加入");
+        panel.findViewById(R.id.share_copy).performClick();
+        assertEquals("邀请你加入 " + INVITE_URL,
+                clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+
+        panel.findViewById(R.id.share_message).performClick();
+        Intent sms = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals("smsto:", sms.getDataString());
+        assertEquals("邀请你加入 " + INVITE_URL, sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void missingWechatOnlyShowsTheToast() {
+        ShareActivity panel = openPanel();
+        panel.findViewById(R.id.share_wechat).performClick();
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        // Without WeChat nothing is started and nothing reaches the clipboard.
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertNull(clipboard().getPrimaryClip());
     }
 
     @Test
@@ -87,8 +143,9 @@
         panel.findViewById(R.id.share_background).performClick();
         driver.advance(500);
         assertTrue(panel.isFinishing());
-        // Closing from the background neither copies nor shows a toast.
+        // Closing from the background neither copies, starts anything nor shows a toast.
         assertNull(clipboard().getPrimaryClip());
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -96,26 +153,19 @@
     public void wechatCallbackIsTakenAndTheEntryCloses() {
         driver.launch();
         // A successful send response, written into the bundle the entry activity reads.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
-        resp.transaction = "1";
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        String content = "weixin://sendresp";
-        // The extras carry the token key, content, SDK version 1 and sending package; the checksum
-        // extra is built from the same content, version and package values.
-        Intent callback = new Intent().setClassName(AppDriver.app(), WXEntryActivity.class.getName())
-                .putExtras(answer)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", 1)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum",
-                        com.tencent.mm.opensdk.channel.a.a.a(content, 1, "com.tencent.mm"));
-        driver.deliver(callback);
-        // deliver adds the started activity last to shown; it must have taken the response and
-        // finished.
-        Activity entry = driver.shown.get(driver.shown.size() - 1);
+        driver.deliver(wechatCallback(BaseResp.ErrCode.ERR_OK));
+        // The entry must have taken the response and finished.
+        Activity entry = lastShown();
+        assertTrue(entry instanceof WXEntryActivity);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void cancelledWechatCallbackAlsoClosesTheEntry() {
+        driver.launch();
+        // A send the user cancelled must not leave the entry open any more than a successful one.
+        driver.deliver(wechatCallback(BaseResp.ErrCode.ERR_USER_CANCEL));
+        Activity entry = lastShown();
         assertTrue(entry instanceof WXEntryActivity);
         assertTrue(entry.isFinishing());
     }
